When a subscription, delivery or store list request fails, the user often gets no sign of it. A failed arrival-reminder or theme subscription shows nothing at all. The delivery address view and the store picker react only if the failure carries an error response. Otherwise they stay silent, and the store picker keeps its previous load state. A failed store load also never stops the refresh and load-more indicators. Every such failure should show the server's message, or a short readable one when that is missing or empty, and the store picker should always end in its failed state.

The four affected branches of invoke each receive a RemoteWrapResponse and treat a non-null response as success. They differ in what they do when response is null. The arrival-reminder branch for ProductCategoryListActivity shows its toast on success and has nothing for the other case. The ThemeSearchBookThemeListActivity branch calls loadTopicDetail on success and is just as quiet on failure. In both cases the user taps subscribe, the request fails, and the screen looks as if the tap was never registered.

The other two branches do have a failure path, but everything in it sits inside it.errorResponse?.let. A wrapper can therefore have response and errorResponse both null and still pass through without any effect. That combination is probably what a dropped connection or a timeout produces, since no server body exists to parse. How the network layer fills the wrapper is worth confirming, but the existing safe call already says that errorResponse may be absent.

The SelectStoreView branch suffers most from this. With errorResponse null it neither toasts nor calls setLoadState(3), so the picker remains in whatever state it had when the load began, probably a loading one. Its failure path also makes no call to finishRefresh or finishLoadMore, even when an errorResponse is present. If the user started the load by pulling the list, the indicator can keep spinning after the request has ended, unless setLoadState happens to stop it, which I still have to check.

The cause is the same in all four places: the code takes the presence of an error body as the sign of failure, or ignores failure altogether. The right sign is a null response, and the error body should only decide the wording. So I separate the two questions. Each branch decides on failure from response alone, and a small private function, failureMessage, picks the text from the wrapper and a fallback supplied by the branch.

I considered repeating an elvis expression with a fallback string in each branch. That would cover a null message but not an empty one, and an empty toast is no better than silence. Checking isNullOrEmpty in four places would be noisy, so one function is the better home for the rule. The fallback stays a parameter because the sentence has to fit the operation: a failed subscription, failed delivery information and a failed store list are different things to a user.

For the store picker, I call finishRefresh and finishLoadMore at the start of the failure path instead of moving shared calls ahead of the success and failure split. Moving them would change when they run relative to the adapter updates on success, and the success path has no fault that justifies that. I leave setEnableLoadMore(false) to the success path, because a failed load says nothing about whether more stores exist. The toast keeps its check on view.context, but setLoadState(3) does not depend on that check, so a view without a context still reaches the failed state.

Take a store load where response and errorResponse are both null. Under the present lines the run block evaluates it.errorResponse?.let to null and finishes: there is no toast and the load state does not change. Under the new lines both indicators stop, failureMessage returns "门店列表获取失败，请稍后重试", that text is toasted if there is a context, and setLoadState(3) runs. With an errorResponse whose errorMessage is "服务繁忙", the toast still reads "服务繁忙" and the state is still 3, but now the indicators stop too.

For the arrival reminder, a null response with the message "库存异常" shows nothing today and shows "库存异常" afterwards. With an empty message the user sees "订阅失败，请稍后重试". A successful response still shows "已订阅到货提醒". In the theme branch I test for a null response first and let the success work become the else part, so loadTopicDetail still runs only when response is non-null.

One risk is a doubled toast, if the code that makes a subscription request already reports errors itself. The delivery and store branches toast their own error messages, which suggests that this class is where reporting belongs, but the two subscription callers should be checked. The constructor and the kind numbers do not change. The callers that I know of pass kind 20 for the storage permission dialog and kind 11 for the category filter, and neither kind is one of the four response branches.

Tests should pin down three failure shapes for each of the four branches: no errorResponse, an errorResponse with an empty message, and one with real text. For the store picker they should also assert that finishRefresh and finishLoadMore are called and that the state is 3 in every failure, including when the view has no context. A success case for each subscription branch should confirm that no failure text appears.

@@ -56,6 +56,16 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Text to show for a failed response: the server's own message, or fallback when there is no
+     * errorResponse or its message is null or empty. A null response alone marks the failure, so
+     * callers must not wait for an errorResponse before they react.
+     */
+    private fun failureMessage(result: RemoteWrapResponse<*>, fallback: String): String {
+        val message = result.errorResponse?.errorMessage
+        return if (message.isNullOrEmpty()) fallback else message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -97,10 +107,16 @@
             6 -> {
                 val it = p1 as RemoteWrapResponse<*>
                 val activity = target as ProductCategoryListActivity
-                // Only a non-null response shows the subscribed toast; on failure this branch
-                // shows nothing.
+                // Only a non-null response shows the subscribed toast; a failure shows its reason
+                // instead, so the tap never goes unanswered.
                 if (it.response != null) {
                     Toast.makeText(activity, "已订阅到货提醒", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        failureMessage(it, "订阅失败，请稍后重试"),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 Unit
             }
@@ -125,7 +141,14 @@
                 // On success the topic detail reloads and the success dialog shows. The
                 // notification-permission prompt follows, and it can run at most once per stored
                 // flag.
-                if (it.response != null) {
+                if (it.response == null) {
+                    // A failed subscription only shows its reason.
+                    Toast.makeText(
+                        activity,
+                        failureMessage(it, "订阅失败，请稍后重试"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     activity.loadTopicDetail()
                     //订阅成功弹窗
                     ThemeBookSubscriptionSucceedAlertDialog().show(activity.supportFragmentManager, ThemeBookSubscriptionSucceedAlertDialog::class.simpleName)
@@ -244,9 +267,9 @@
                     describe.visibility = if (dataBean?.deliveryInfoResponse?.freightDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
                     describe.text = dataBean?.deliveryInfoResponse?.freightDesc
                 } ?: run {
-                    it.errorResponse?.let {
-                        view.context.showToast(it.errorMessage)
-                    }
+                    // The failure is reported even when it carries no errorResponse. The address
+                    // and freight lines keep what they showed before.
+                    view.context.showToast(failureMessage(it, "配送信息获取失败，请稍后重试"))
                 }
                 Unit
             }
@@ -374,15 +397,17 @@
                     smartRefreshLayout.setEnableLoadMore(false)
                     view.setLoadState(0)
                 } ?: run {
-                    // A failure with an errorResponse toasts (when the view still has a context)
-                    // and sets load state 3. A failure without one leaves the load state
-                    // untouched.
-                    it.errorResponse?.let {
-                        view.context?.let { context ->
-                            context.showToast(it.errorMessage)
-                        }
-                        view.setLoadState(3)
-                    }
+                    // Every failure stops both indicators, toasts (when the view still has a
+                    // context) and sets load state 3, with or without an errorResponse. Whether
+                    // load-more is enabled is left as it was, since a failed load says nothing
+                    // about further stores.
+                    val smartRefreshLayout = view.binding.libMirrorDialogSelectStoreRefresh
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                    view.context?.let { context ->
+                        context.showToast(failureMessage(it, "门店列表获取失败，请稍后重试"))
+                    }
+                    view.setLoadState(3)
                 }
                 Unit
             }
